Running a sanitizer-enabled configuration throws away any sanitizer options the user has set in the run configuration's environment. If someone puts ASAN_OPTIONS=detect_leaks=0 (or a similar UBSAN_/TSAN_ value) in the run configuration, the IDE replaces the whole variable with its own generated string. The user's flags silently stop applying. Options the user sets for a run should survive the launch, and the IDE's own values should still win where the two conflict, since the output path has to point at the IDE's temporary directory for results to show up.

Today patchCommandLine asks SanitizersOptionsBuilder for one generated string per SanitizersKind. It then calls cmdLine.withEnvironment(entry.getKey().getOptionsName(), entry.getValue()) for each one. withEnvironment writes into the command line's environment map, so a value already stored under the same name is overwritten. By the time this extension patches the command line, that map probably already holds the variables the user typed into the run configuration. Whatever the user wrote for that sanitizer's options variable is discarded without any notice.

The wanted result is that the user's pairs survive and the generated pairs still win on conflicts. The sanitizer flag parser reads a list of key=value pairs and accepts a colon between them. When a key appears twice, the later occurrence overrides the earlier one. So the simplest correct combination is plain concatenation: the user's string first, then a colon, then the generated string. I don't need to parse either side or know which keys the builder emits. Any key the IDE sets, including the output path built from outputFilePathPrefix, lands after the user's value and takes effect. Keys only the user sets remain in force.

I considered two other ways. One is to skip our value entirely when the user already set the variable. That would break the visual tree, because the sanitizer would no longer write into the temporary directory that attachToProcess expects to watch or read. The other is to parse both strings into maps and merge them. That means reimplementing the sanitizer's quoting rules for values such as paths, which is fragile. Concatenation defers all of that to the sanitizer's own parser.

I'll put the joining in a small private static helper next to createTempDirectory. It trims the user value and drops one trailing colon so that a single trailing colon never yields an empty pair. If the user value is null or empty, it returns the generated string unchanged. If the generated string is empty, it returns the user value. When there is nothing to merge, the environment gets exactly what it gets today, so runs without user-set options behave as before. In the loop I read cmdLine.getEnvironment() once and look up each options name before writing it. Each name is handled once, so reading the live map before the write is safe.

Take a user value of "detect_leaks=0" and a generated string G. Today the variable ends up as G and detect_leaks=0 is gone. With the change it becomes "detect_leaks=0:G". If G itself contains detect_leaks, the generated setting still wins because it comes later. A user value of "halt_on_error=1:" becomes "halt_on_error=1:G" rather than carrying a doubled colon. A user value of "   " or no variable at all gives G, unchanged from today.

A user-supplied log_path is one edge case. It is kept in the string but overridden by ours. That is intended, since output capture depends on it, and I'll say so in the helper's comment. Another is a remote host. The user's string is passed through verbatim, so any paths in it must already be valid on that machine. That is the user's responsibility, just as it would be without this extension. Variables inherited from the IDE's parent environment are not merged, because only the explicit command-line environment is consulted. That keeps the behaviour the same for local and remote launches.

Nothing else needs to change. OUTPUT_DIRECTORY and BINARY_EXE_PATH are stored as before, and the later hooks work from the context, not the command-line environment. The class header comment currently says the option variables are simply pointed at files in the temporary directory. I'll extend it to say that options already set by the run configuration are kept ahead of the generated ones. The comment above the loop should mention the merge too.

A test should build a GeneralCommandLine whose environment already contains one sanitizer options variable with a known value and run patchCommandLine through the extension. It should assert that the resulting value starts with the user's pairs, then a single colon, then the generated string. A second case with no pre-set variable should assert the value equals the generated string exactly. A third should check that a trailing colon on the user value is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Adds sanitizer support to C/C++ run configurations built with a sanitize switch. It points the
- * sanitizer option environment variables at files in a fresh temporary directory. When visual
- * representation is on and the compiler is supported, it also swaps the console for one that shows
+ * sanitizer option environment variables at files in a fresh temporary directory, keeping any
+ * options the run configuration already sets in those variables ahead of the generated ones. When
+ * visual representation is on and the compiler is supported, it also swaps the console for one that shows
  * a memory-profile tree. The steps share state through ConfigurationExtensionContext user data:
  * patchCommandLine stores the output directory, patchCommandLineState stores the data model and
  * panel, and attachToProcess reads both, so those calls must happen in that order. Output files
@@ -136,10 +137,13 @@
                                                                            useVisualRepresentation);
     // The prefix is converted with toEnvPath so the sanitizer gets a path valid on the machine
     // where the program runs; each returned kind becomes one environment variable named by
-    // getOptionsName.
+    // getOptionsName. A value the run configuration already put in that variable is kept in front
+    // of the generated options, so the user's flags still apply unless the generated ones override them.
     Map<SanitizersKind, String> options = optionsBuilder.getOptions(environment.toEnvPath(outputFilePathPrefix));
+    Map<String, String> userEnvironment = cmdLine.getEnvironment();
     for (var entry : options.entrySet()) {
-      cmdLine.withEnvironment(entry.getKey().getOptionsName(), entry.getValue());
+      String optionsName = entry.getKey().getOptionsName();
+      cmdLine.withEnvironment(optionsName, mergeOptions(userEnvironment.get(optionsName), entry.getValue()));
     }
     context.putUserData(BINARY_EXE_PATH, environment.toEnvPath(cmdLine.getExePath()));
     context.putUserData(OUTPUT_DIRECTORY, outputDirectory);
@@ -352,6 +356,19 @@
   }
 
   /**
+   * Joins options the user already set for a sanitizer with the generated ones. The sanitizer reads
+   * colon-separated key=value pairs and a later pair overrides an earlier pair with the same key, so
+   * the user's pairs go first and the generated pairs, including the output path, take precedence.
+   * With no user value the generated options are returned unchanged.
+   */
+  private static @NotNull String mergeOptions(@Nullable String userOptions, @NotNull String generatedOptions) {
+    String trimmedUserOptions = StringUtil.trimEnd(StringUtil.notNullize(userOptions).trim(), ":");
+    if (trimmedUserOptions.isEmpty()) return generatedOptions;
+    if (generatedOptions.isEmpty()) return trimmedUserOptions;
+    return trimmedUserOptions + ":" + StringUtil.trimStart(generatedOptions, ":");
+  }
+
+  /**
    * Uses the CMake generation directory of the selected build configuration; returns null and logs
    * a warning when no selection is found.
    */
